A "prepare" request that names a capture ID can be refused, for example because its viewport width is zero or the controller is disabled. Although the page only gets the refusal reply, the request has already switched the capture owner, told the state listener that preparation is under way, and discarded the capture prepared earlier for the same owner. A refused request should leave the owner and the earlier prepared capture alone, and the listener should hear nothing. An off-main-thread call should likewise fail before anything changes. Replies and accepted requests must behave as they do today.

The "prepare" branch does two things in the wrong order. When the request carries a usable capture ID, it builds a `PreparedCapture`, calls `controller.changeOwner(owner, false)`, stores the new object in `preparedCaptures[owner]` and finishes the block by invoking the state listener. Only after that does it read `viewportWidth` and test whether a capture can start at all. A request that fails the test has therefore already changed the controller.

The refusal path tries to make up for this. If the entry under the owner is still this `preparedId`, it removes it. That undoes the insertion but not the overwrite: whatever was stored under the same owner before was replaced by the assignment, and `remove` leaves the owner with no entry at all. The owner change and the listener call are not undone either, and a listener call cannot be taken back anyway.

Take an API 34 device with an enabled controller, and suppose `preparedCaptures` holds a capture with ID "c1" under the owner "list". A request arrives with `captureID` "c2", `captureOwner` "list" and `viewportWidth` 0. Under the present lines the map entry becomes "c2", the listener is told about preparation, and then `!(viewportWidth <= 0.0)` is false. The cleanup finds "c2" still registered and removes it, and the reply is an empty object. The page is told nothing useful happened, yet "c1" is gone.

With the check made first, the same request makes `viewportUsable` false and so `canCapture` false. The registration block is skipped, "c1" stays under "list", the owner is not switched, and the listener is not called. The page still gets the same empty object through `callback`. If the width is 390 instead and the WebView has a width, `canCapture` is true, and the request registers "c2" and goes on to the capture steps as it does now.

I considered keeping the order and making the rollback complete, by remembering the previous map entry and putting it back. That is weaker. I would also need to restore the previous owner, and `changeOwner` probably does more than set a field, since it takes a second argument about pending work. The listener would still have heard about a preparation that never starts. Deciding before acting removes the need for any rollback.

The condition can move up because its inputs are available early. `viewportWidth` comes from the request, `bounds` is the WebView, and the only part that depends on the prepared capture is whether `preparedId` is null. Building the `PreparedCapture` can stay where it is, because the object has no effect on the controller until it is put into the map. I move the reads of `revision` and `captureDelay` together with `viewportWidth`, so that the numeric fields of the request are still read in one place. They have no side effects, so reading them earlier changes nothing.

The terms of the condition stay the same, but I give two of them names. `viewportUsable` covers the positive and finite width and the WebView width, and `controllerFree` covers the rule that a request without a prepared capture needs a controller that is neither preparing nor active. An absent `viewportWidth` gives NaN. The comparison `NaN <= 0.0` is false, so its negation passes, but `Math.abs(NaN) <= Double.MAX_VALUE` is false and the request is refused. That is why I keep the odd-looking negated form instead of tidying it.

Moving the check does shift the moment at which `controller.disabled` is read for a request with a capture ID: it is now read before `changeOwner` and before the listener runs. If either of those could disable the controller synchronously, the old order would notice and the new one would not. I think that is unlikely, but it is worth a look in the controller before merging. For a request without a prepared capture there is no such question, because the registration block does not run for it in either order.

`CaptureController.checkMainThread()` moves up with the condition. Today it runs after the registration block, so a call from another thread would already have changed the owner and the map by the time the assertion fires. Placing it before `canCapture` means that such a call fails before the controller is touched. For calls on the main thread this makes no difference.

The cleanup on the refusal path then has no work left. A refused `preparedId` is never stored, so the identity test could only be false, and keeping it would suggest a state that can no longer occur. I replace it with a short comment and leave `callback.invoke(JSONObject())` as the only action there. The documentation of `onPostMessage` also gains a sentence on this, because a page author or a listener implementer can reasonably depend on it.

A listener that used to hear the "preinteraction" state for a refused request will no longer hear it. That is the intended outcome, since no preparation follows such a message. It is the one effect outside the controller itself, so any listener that counts these calls should be checked. Other code constructs `CallbackDispatcher` with a target and a kind, for instance as a continuation with kind 17, and neither the constructor nor those paths change.

A test should register a prepared capture under an owner, send a second "prepare" for the same owner with `viewportWidth` 0, and assert that the first entry is the same instance afterwards, that the owner was not changed, that the listener was not called, and that the reply is an empty object. The same assertions should hold with the field left out and with a disabled controller. A companion case with a valid width should assert that the new entry replaces the old one and that the listener is called once, so that the accepted path is pinned down as well.

@@ -269,7 +269,9 @@
      * its data parses as JSON, and the part of its key before the first colon names a live,
      * unreleased session in the target map. Rejected messages get no reply at all. Accepted
      * messages may reset the session for a new page id, then run the action named in the request
-     * object and answer through a ReplyFunction.
+     * object and answer through a ReplyFunction. A prepare request that cannot start a capture
+     * gets an empty reply and leaves the capture owner and the prepared captures as they were,
+     * without notifying the state listener.
      */
     @Throws(JSONException::class)
     override fun onPostMessage(
@@ -452,6 +454,14 @@
                 val upArrowCallback = ViewsAction(capturable, 0)
                 val onFailureCallback = if (session.mode == OverlayMode.VIEW) ViewsAction(capturable, 1) else null
                 val callback = PrepareReply(reply, session, capturable, request, 20)
+                // optDouble returns NaN when the field is absent, and NaN fails the finiteness
+                // test below.
+                val viewportWidth = request.optDouble("viewportWidth")
+                val revision = request.optLong("revision")
+                var captureDelay = 0L
+                // Negative delays are ignored and leave 0; -5 becomes 0, while 120 stays 120.
+                val requestedDelay = request.optLong("captureDelayMs", 0L)
+                if (requestedDelay >= 0L) captureDelay = requestedDelay
                 val preparedCaptures = controller.prepared
                 var captureId: String? = request.optString("captureID")
                 // An empty capture id, or a controller bound to a different window, falls back to
@@ -465,10 +475,22 @@
                     } else {
                         null
                     }
-                // A prepared capture takes ownership and replaces any earlier entry for the same
-                // owner. It also stores runnables that later run the view step and, if requested,
-                // the scroll-stop step.
-                if (preparedId != null) {
+                CaptureController.checkMainThread()
+                // The viewport width must be finite and positive, and the WebView must have width.
+                val viewportUsable =
+                    !(viewportWidth <= 0.0) && Math.abs(viewportWidth) <= Double.MAX_VALUE && bounds.width > 0
+                // Either a prepared capture must exist, or no other prepare may be running while
+                // the controller is inactive.
+                val controllerFree = preparedId != null || !controller.preparing && !controller.active
+                // Capture starts only on API 26 or later with an enabled controller. This is
+                // decided before anything is registered, so a refused request neither takes
+                // ownership nor displaces an earlier prepared capture.
+                val canCapture =
+                    Build.VERSION.SDK_INT >= 26 && !controller.disabled && controllerFree && viewportUsable
+                // A prepared capture that can start takes ownership and replaces any earlier entry
+                // for the same owner. It also stores runnables that later run the view step and,
+                // if requested, the scroll-stop step.
+                if (preparedId != null && canCapture) {
                     val owner = preparedId.owner
                     controller.changeOwner(owner, false)
                     preparedCaptures[owner] = preparedId
@@ -483,23 +505,8 @@
                         listener.invoke(state)
                     }
                 }
-                // optDouble returns NaN when the field is absent, and NaN fails the finiteness
-                // test below.
-                val viewportWidth = request.optDouble("viewportWidth")
-                val revision = request.optLong("revision")
-                var captureDelay = 0L
-                // Negative delays are ignored and leave 0; -5 becomes 0, while 120 stays 120.
-                val requestedDelay = request.optLong("captureDelayMs", 0L)
-                if (requestedDelay >= 0L) captureDelay = requestedDelay
-                CaptureController.checkMainThread()
-                // Capture starts only on API 26 or later with an enabled controller. Either a
-                // prepared capture must exist, or no other prepare may be running while the
-                // controller is inactive. The viewport width must be finite and positive, and the
-                // WebView must have width. Any other case falls through to the empty reply below.
-                if (Build.VERSION.SDK_INT >= 26 && !controller.disabled &&
-                    (preparedId != null || !controller.preparing && !controller.active) && !(viewportWidth <= 0.0) &&
-                    Math.abs(viewportWidth) <= Double.MAX_VALUE && bounds.width > 0
-                ) {
+                // A request that cannot start a capture falls through to the empty reply below.
+                if (canCapture) {
                     // Without a capture ID only one independent prepare may run at a time.
                     if (preparedId == null) controller.preparing = true
                     // The generation and start time read here are handed to the later steps.
@@ -563,12 +570,7 @@
                     step.invoke(emptyViews, 0)
                     return
                 }
-                // On rejection, the prepared capture is removed only if it is still the entry
-                // registered for its owner, so a newer entry survives.
-                if (preparedId != null) {
-                    val owner = preparedId.owner
-                    if (preparedCaptures[owner] === preparedId) preparedCaptures.remove(owner)
-                }
+                // A refused request was never registered, so there is nothing to undo here.
                 callback.invoke(JSONObject())
             }
 
